Applying all caps, small caps, subscript or superscript to a selection with mixed formatting does not treat the selection as one unit. Each portion picks its own new value. Some portions can be switched on while others are switched off, and some get an update whose new value contains nothing. Text with an unusual baseline offset can ignore the toggle completely. These four toggles should move the whole selection to one result: off when the selection is reported as already having the format, on otherwise. Selections with uniform, standard formatting should behave as they do today.

The trouble sits in the ALLCAPS, ALLSMALL, SUBSCRIPT and SUPERSCRIPT branches of getPropValue. Each of them looks first at mergedPortionProps, the properties of the single portion being updated, and consults commonPropsList only when that first test fails. The state of the whole selection is therefore a fallback, when it ought to be the thing that decides.

In ALLCAPS, a merged cap named SMALLCAPS or NONE always becomes FontVariant.ALLCAPS. Any other cap becomes FontVariant.NONE if commonPropsList.upperCase is true, and otherwise portionProps.build() is called with nothing set. ALLSMALL has the same shape with lowerCase. The two baseline branches compare exact floats: SUBSCRIPT tests for 0.3f and 0.0f, and SUPERSCRIPT tests for -0.25f and 0.0f.

Take a selection of two portions, the first with cap ALLCAPS and the second with cap NONE, and apply ALLCAPS. If upperCase is true for that selection, the first portion goes to NONE and the second goes to ALLCAPS. The two portions simply swap, and pressing the button again can swap them back. If upperCase is false, the second portion goes to ALLCAPS and the first gets a new value with no cap field in it. The text probably ends up looking right in that case, but only because an empty update happens to leave the cap alone.

With the new condition, the same selection gives one answer. When upperCase is true, both portions get FontVariant.NONE. When it is false, both get FontVariant.ALLCAPS, including the portion that already has it. Setting a field to the value it already holds is harmless, and the update then states its intent instead of carrying an empty message.

The baseline branches have a second problem, which comes from the exact comparison. Suppose a portion has a merged baseline of 0.2f and the user asks for SUBSCRIPT while commonPropsList.subscript is false. The value 0.2f equals neither 0.3f nor 0.0f, so the code reaches the inner else and builds empty props. The toggle produces an update that sets nothing, even though the text is clearly not subscript. Under the new condition, subscript being false is enough, and the portion gets -0.25f.

I make each of the four branches a plain choice on its common flag: upperCase, lowerCase, subscript or superscript. When the flag is true, the branch writes NONE or 0.0f. When it is false, the branch writes the target cap or the target baseline. There is no third outcome, so the selected props always contain the field that the toggle is about.

I considered keeping the per-portion tests and repairing them, for example by treating any positive baseline as superscript and any negative one as subscript. That would help the 0.2f case, but a mixed selection could still have its portions move in opposite directions. The cause is that the decision is made per portion, so a more tolerant per-portion comparison does not remove it. It would also put a second definition of subscript into this function, beside the one that already supplies commonPropsList.subscript.

Uniform selections keep their results as long as the common flag agrees with the portions. A selection entirely in ALLCAPS with upperCase true goes to NONE before and after. A selection with cap NONE and upperCase false goes to ALLCAPS before and after. Text at 0.3f with subscript false goes to -0.25f in both versions, and text at -0.25f with subscript true goes back to 0.0f in both.

This does place more trust in the four flags. They were only a tie-breaker for some caps and baselines, and now they decide every case. A flag that was true for text without the format would make the toggle switch off something that is not there. The present branches already read a true flag as a reason to clear the format, so the meaning probably matches, but how the flags are computed for mixed selections still has to be checked. Whichever way a mix is reported, the result is at least the same for every portion.

Once the branches stop reading mergedPortionProps, nothing in getPropValue needs it, so I drop the parameter. Leaving it would suggest that the merged portion still influences the new value. It would also keep two adjacent parameters of the same type, which are easy to swap by accident. The function is private, so the constructors and getDocumentOperationList keep their signatures, and calls such as UpdateTextPropertiesCommand(textOpType).getDocumentOperationList(stateProvider) compile as before.

The four calls need care, because the naming is reversed between the two halves of getDocumentOperationList. For a collapsed cursor, portion1 is merged and portion2 is unmerged. For a real range, portion1 comes from para1, which is unmerged, and portion2 is merged. The argument that survives must be the unmerged one in every call, so it is portion2.props in the first collapsed call and portion1.props in both range calls. In the newline-or-empty case the merged portion has no remaining use, so I keep only the unmerged one and name it unMergedPortion.

The old value must not move. It still has to come from the unmerged portion, because that is what the update claims to replace. I leave the oldValue and deleteData handling alone, and the si and ei positions of every range stay as they are. A few comments do become false and have to follow: the one about argument order, the one about para1 and para2, the one saying where the newline case takes its props, and the function's own description of what the new props depend on.

Tests should pin the mixed case first. For a selection with one ALLCAPS portion and one NONE portion, every text component of the ALLCAPS operation should carry the same cap in its new value, and which cap that is should follow upperCase. The same check applies to ALLSMALL, and to the two baseline toggles with portions at -0.25f, 0.0f and 0.3f. Each component's oldValue should still reflect its own unmerged portion, so that a mixed selection shows one new value and different old ones.

Two further cases are worth covering. One is a baseline of 0.2f with SUBSCRIPT requested and the flag false, which should now carry -0.25f instead of an empty message. The other is a collapsed cursor inside a word, because that path passes portion2 where the range path passes portion1. Giving the merged and unmerged portions different own properties in that test would expose a wrong argument immediately, since oldValue would then show the merged cap or baseline.

@@ -253,11 +253,10 @@
                                     at = DocumentContentOperation.Component.OperationType.UPDATE
                                     setSi(portionStartIndex)
                                     setEi(portionEndIndex)
-                                    // Merged props come first and unmerged props second, matching
-                                    // getPropValue's parameter order.
+                                    // Only the unmerged props are needed, for the old value; the
+                                    // new value is the same for every range.
                                     setValue(
                                         getPropValue(
-                                            portion1.props,
                                             portion2.props,
                                             commonPropsList
                                         )
@@ -267,11 +266,10 @@
                         }
                     } else {
                         // Newline or empty case: the update spans selStart to selEnd exactly as
-                        // given, without the +1 shift used elsewhere. It takes its props from
-                        // portion 0 of the start paragraph.
+                        // given, without the +1 shift used elsewhere. It takes its old props from
+                        // portion 0 of the unmerged start paragraph.
                         val actualIndex = TextConverter.convertToParaPortions(selectedTextData.selStart, selectedTextData.selEnd,textBody)
-                        val portion1 = textBody.getParas(actualIndex.from.paraNum).getPortions(0)
-                        val portion2 = unMergedTextBody!!.getParas(actualIndex.from.paraNum).getPortions(0)
+                        val unMergedPortion = unMergedTextBody!!.getParas(actualIndex.from.paraNum).getPortions(0)
                         val documentContentOperationValue =
                             DocumentContentOperation.Component.Text.newBuilder().apply {
                                 ut =
@@ -281,8 +279,7 @@
                                 setEi(selectedTextData.selEnd)
                                 setValue(
                                     getPropValue(
-                                        portion1.props,
-                                        portion2.props,
+                                        unMergedPortion.props,
                                         commonPropsList
                                     )
                                 )
@@ -296,7 +293,7 @@
                 var endIndex = startIndex
                 for (paraNum in portionsIdxWithZwsp.from.paraNum..portionsIdxWithZwsp.to.paraNum) {
                     // Here para1 is unmerged and para2 is merged, the reverse of the collapsed
-                    // branch's naming, yet both branches pass merged props first to getPropValue.
+                    // branch's naming. Both branches pass only the unmerged props to getPropValue.
                     val para1 = unMergedTextBody!!.getParas(paraNum)
                     val para2 = textBody.getParas(paraNum)
                     // Paragraphs between the first and last are covered from portion 0 through
@@ -335,7 +332,7 @@
                                 at = DocumentContentOperation.Component.OperationType.UPDATE
                                 si = startIndex
                                 ei = endIndex
-                                value = getPropValue(portion2.props, portion1.props, commonPropsList)
+                                value = getPropValue(portion1.props, commonPropsList)
                             }
                             documentContentOperation.addText(documentContentOperationValue)
                             startIndex += unMergedStartChNum - actualStartChNum
@@ -380,7 +377,7 @@
                                     at = DocumentContentOperation.Component.OperationType.UPDATE
                                     si = startIndexRef
                                     ei = endIndex
-                                    value =getPropValue(portion2.props, portion1.props, commonPropsList)
+                                    value = getPropValue(portion1.props, commonPropsList)
                                 }
                                 documentContentOperation.addText(documentContentOperationValue)
                                 // startIndex moves to endIndex only when a range was actually
@@ -417,13 +414,13 @@
 
     /**
      * Builds one update value holding the new portion props (value) and the props being replaced
-     * (oldValue), each as JSON text and as protobuf bytes under inBytes. The new props depend on
-     * textOpType, the common selection state and, for caps and baseline, the merged portion's own
-     * props. The old props hold only the same field from the unmerged portion. When that field is
-     * unset, oldValue is an empty props message and deleteData carries the op type's constant.
+     * (oldValue), each as JSON text and as protobuf bytes under inBytes. The new props depend only
+     * on textOpType, the chosen weight and the common selection state, never on a single portion,
+     * so all ranges of one command end up with the same formatting. The old props hold only the
+     * same field from the unmerged portion. When that field is unset, oldValue is an empty props
+     * message and deleteData carries the op type's constant.
      */
     private fun getPropValue(
-        mergedPortionProps: PortionPropsProtos.PortionProps,
         unMergedPortionProps: PortionPropsProtos.PortionProps,
         commonPropsList: TextUIState
     ): DocumentContentOperation.Component.Value {
@@ -536,17 +533,11 @@
                 }
             }
             TEXTPOPS_OP_TYPE.ALLCAPS -> {
-                // Decided per portion from the merged props. SMALLCAPS or NONE becomes ALLCAPS.
-                // Any other cap becomes NONE when the selection is reported upper case; otherwise
-                // the new props carry no cap field at all.
-                val selectedFont: PortionProps = if((mergedPortionProps.cap.getValueDescriptor().name == "SMALLCAPS") || (mergedPortionProps.cap.getValueDescriptor().name == "NONE")) portionProps.setCap(Fields.PortionField.FontVariant.ALLCAPS)
-                    .build() else{
-                    if(commonPropsList.upperCase){
-                        portionProps.setCap(Fields.PortionField.FontVariant.NONE).build()
-                    }else{
-                        portionProps.build()
-                    }
-                }
+                // Decided once for the whole selection: every range becomes NONE when the
+                // selection is reported upper case, otherwise every range becomes ALLCAPS,
+                // whatever cap the single portions have.
+                val selectedFont: PortionProps = portionProps.setCap(if(commonPropsList.upperCase) Fields.PortionField.FontVariant.NONE else Fields.PortionField.FontVariant.ALLCAPS)
+                    .build()
 
                 valueBuilder.value = JsonFormat.printToString(selectedFont)
                 valueBuilder.inBytesBuilder.value = selectedFont.toByteString()
@@ -565,16 +556,10 @@
                 }
             }
             TEXTPOPS_OP_TYPE.ALLSMALL -> {
-                // Mirror of ALLCAPS: ALLCAPS or NONE becomes SMALLCAPS. Otherwise the lowerCase
-                // flag chooses between NONE and props with no cap field.
-                val selectedFont: PortionProps = if((mergedPortionProps.cap.getValueDescriptor().name == "ALLCAPS") || (mergedPortionProps.cap.getValueDescriptor().name == "NONE")) portionProps.setCap(Fields.PortionField.FontVariant.SMALLCAPS)
-                    .build() else{
-                    if(commonPropsList.lowerCase){
-                        portionProps.setCap(Fields.PortionField.FontVariant.NONE).build()
-                    }else{
-                        portionProps.build()
-                    }
-                }
+                // Mirror of ALLCAPS: the lowerCase flag of the selection chooses between NONE and
+                // SMALLCAPS for every range.
+                val selectedFont: PortionProps = portionProps.setCap(if(commonPropsList.lowerCase) Fields.PortionField.FontVariant.NONE else Fields.PortionField.FontVariant.SMALLCAPS)
+                    .build()
                 valueBuilder.value = JsonFormat.printToString(selectedFont)
                 valueBuilder.inBytesBuilder.value = selectedFont.toByteString()
                 portionProps.clear()
@@ -593,16 +578,11 @@
             }
             TEXTPOPS_OP_TYPE.SUBSCRIPT -> {
                 // Baseline 0.3 is superscript, -0.25 subscript and 0.0 normal
-                val selectedFont: PortionProps = if((mergedPortionProps.baseline == 0.3f) || (mergedPortionProps.baseline == 0.0f)) portionProps.setBaseline(-0.25f)
-                    .build() else{
-                    // Baselines are compared exactly. Any value other than 0.3 or 0.0, including
-                    // -0.25, resets to 0.0 when the selection is reported as subscript; otherwise
-                    // no baseline is sent.
-                    if(commonPropsList.subscript){
-                        portionProps.setBaseline(0.0f).build()
-                    }else
-                        portionProps.build()
-                }
+                // Decided once for the whole selection: every range resets to 0.0 when the
+                // selection is reported as subscript, otherwise every range becomes -0.25. The
+                // baselines of single portions are not compared, so unusual offsets follow too.
+                val selectedFont: PortionProps = portionProps.setBaseline(if(commonPropsList.subscript) 0.0f else -0.25f)
+                    .build()
                 valueBuilder.value = JsonFormat.printToString(selectedFont)
                 valueBuilder.inBytesBuilder.value = selectedFont.toByteString()
                 portionProps.clear()
@@ -625,15 +605,10 @@
                 }
             }
             TEXTPOPS_OP_TYPE.SUPERSCRIPT -> {
-                // Mirror of SUBSCRIPT: -0.25 or 0.0 becomes 0.3. Any other baseline becomes 0.0
-                // when the selection is reported as superscript; otherwise no baseline is sent.
-                val selectedFont: PortionProps = if((mergedPortionProps.baseline == -0.25f) || (mergedPortionProps.baseline == 0.0f)) portionProps.setBaseline(0.3f)
-                    .build() else{
-                    if(commonPropsList.superscript){
-                        portionProps.setBaseline(0.0f).build()
-                    }else
-                        portionProps.build()
-                }
+                // Mirror of SUBSCRIPT: every range resets to 0.0 when the selection is reported as
+                // superscript, otherwise every range becomes 0.3.
+                val selectedFont: PortionProps = portionProps.setBaseline(if(commonPropsList.superscript) 0.0f else 0.3f)
+                    .build()
                 valueBuilder.value = JsonFormat.printToString(selectedFont)
                 valueBuilder.inBytesBuilder.value = selectedFont.toByteString()
                 portionProps.clear()
